Rendering a gender radio list looks up and formats the tag's current value three separate times for the same output. The page is built on every request, so that repeated work is waste. The value should be resolved once per render, with the generated HTML unchanged.

When kind is "gender", the fieldset opening calls prepareGender. That method calls prepareValue once to seed the RadioTagUtils.changeGenderImg script. It then calls prepareChecked("1") and prepareChecked("0"), and each of those starts by calling prepareValue again. If no literal value is set, prepareValue probably resolves the bean property through the tag utilities' page-context lookup and then runs the result through the HTML filter. So every gender list pays for three lookups, three filter passes and three string builds. The answer cannot change between these calls, because nothing in prepareGender touches the page context or the tag's state in the meantime. Tag rendering runs on every page hit, so this is the hot path for the tag.

The fix is to resolve the value once at the top of prepareGender, next to the existing prepareName call, and keep it in a local currentValue. That local feeds the script argument and both radio buttons. prepareChecked is private and has no other callers, so I change its signature to take the current value as a second parameter instead of fetching it. I could instead cache the value in an instance field. But pooled tag instances outlive a single render, and a stale field would then need clearing in release(). A local variable has none of that risk. prepareChecked no longer calls anything that can throw, so its throws JspException clause goes, and its javadoc gains the new parameter.

The output must stay byte-for-byte the same. prepareValue never returns null, because formatValue maps null to "". That means the null check in prepareChecked behaves as it did before. Moving the lookup a few lines earlier does no harm, since the statements in between only append to a local buffer. A test should render a gender list for both values and check that the script argument and the checked attribute agree.

Take a bound property that resolves to "1". Today the script gets '1', the male input gets checked="checked", and the female input gets nothing, after three lookups. With the change the markup is identical after one lookup. With no bean present, all three uses still see "", so neither button is checked and the script gets ''.

@@ -136,6 +136,8 @@
         StringBuffer results = new StringBuffer();
 
         String name = super.prepareName();
+        // Resolve the current value once and reuse it for the script and both buttons
+        String currentValue = prepareValue();
         results.append("<div id=\"").append(name).append("_imgdiv\"");
         prepareAttribute(results, "class", IMG_RADIO_STYLE);
         results.append("onclick=\"RadioTagUtils.showButton(this.id);\">");
@@ -144,7 +146,7 @@
                 "RadioTagUtils.changeGenderImg('")
                 .append(name + "'")
                 .append(",'")
-                .append(prepareValue())
+                .append(currentValue)
                 .append("');");
         results.append("</script>");
         results.append("</div>");
@@ -156,11 +158,11 @@
             .append("\" id=\"")
             .append(name)
             .append("_male\" value=\"1\"")
-            .append(prepareChecked("1")).append(" onclick=\"RadioTagUtils.changeGenderImg(this.name,this.value);\"/>");
+            .append(prepareChecked("1", currentValue)).append(" onclick=\"RadioTagUtils.changeGenderImg(this.name,this.value);\"/>");
         results.append("<label for=\"").append(name).append("_male\">").append(
                 CommonTagUtils.getMessage("wef.tag.select.male")).append("</label>");
         results.append("<input style=\"width:20px\" type=\"radio\" name=\"").append(name).append(
-                "\" id=\"").append(name).append("_female\" value=\"0\"").append(prepareChecked("0")).append(" onclick=\"RadioTagUtils.changeGenderImg(this.name,this.value);\"/>");
+                "\" id=\"").append(name).append("_female\" value=\"0\"").append(prepareChecked("0", currentValue)).append(" onclick=\"RadioTagUtils.changeGenderImg(this.name,this.value);\"/>");
         results.append("<label for=\"").append(name).append("_female\">").append(
                 CommonTagUtils.getMessage("wef.tag.select.female")).append("</label>");
         results.append("</div>");
@@ -230,11 +232,9 @@
      * the specified value.
      *
      * @param thisValue The value of the radio button.
-     */
-    private String prepareChecked(String thisValue)
-            throws JspException {
-
-        String value = prepareValue();
+     * @param value The current value of this tag, as returned by prepareValue().
+     */
+    private String prepareChecked(String thisValue, String value) {
 
         if ((thisValue != null) && (value != null)) {
             if (thisValue.equals(value)) {
